The smallParts test bundles four unrelated parts (ListDelta, IdGenerator, ScoreEventComparator and Step) into one method. A failure in an early part hides every later check, and the report names no part. Each part should get its own focused test, with every existing check kept.

Today smallParts runs through four separate parts in a row, with only blank lines between them. The ListDelta diff and initial checks come first. Next is the IdGenerator that starts at -2 and skips 0, together with the check that two Groups get different object ids. Then the span sort with ScoreEventComparator, and last Step.tryRun on NOOP and on a counting step. These parts share no local state. JUnit still stops the whole method at the first failed assertion. Suppose ListDelta.diff of (1, 2, 3) to (2, 4) gave a removed list of only (1) instead of (1, 3). The method would end there, and the generator, comparator and Step checks would never report. The only name in the report would be "smallParts", which says nothing about which part broke.

I want each part to become its own @Test method, named for the behaviour it pins down. The statements, comments and expected values stay exactly as they are. Only the method boundaries change, so no check is dropped or loosened. For example, the sort of (2, 5), (4, 1), (1, 5) must still give the order list 4, 1, 2. The generator must still give -1 and then 1. tryRun on the failing step must still return false after exactly one run. I could instead add assertAll inside the single method. But the lambdas would have to share the mutable spans and runs variables, and the method would still carry a vague name. Separate methods are the plain JUnit idiom, and the rest of this class already uses it.

The Group object-id inequality belongs with the generator test. It is the other check in that section about ids being handed out uniquely. The locals delta, ids, spans, runs and failing each live in only one section, so no variable has to cross a method boundary. Every new method is package-private and void, like the others in the class. The class imports nothing new.

No caller depends on a test method's name, so dropping the name smallParts changes nothing outside the class. The four new tests keep the same assertions. They will pass or fail exactly where the old one did, but they report each part independently.

@@ -110,25 +110,34 @@
 	}
 
 	@Test
-	void smallParts() {
+	void listDeltaDiffAndInitial() {
 		// Going from (1, 2, 3) to (2, 4) adds 4 and removes 1 and 3.
 		ListDelta delta = ListDelta.diff(Arrays.asList(1, 2, 3), Arrays.asList(2, 4));
 		assertFalse(delta.isInitial);
 		assertEquals(List.of(4), delta.added);
 		assertEquals(List.of(1, 3), delta.removed);
 		assertTrue(ListDelta.initial(List.of(1)).isInitial);
+	}
 
+	@Test
+	void idGeneratorSkipsZeroAndIdsAreUnique() {
 		IdGenerator ids = new IdGenerator(-2);
 		// Starting at -2, the generator skips 0: it gives -1 and then 1.
 		assertEquals(-1, ids.nextValue());
 		assertEquals(1, ids.nextValue());
 		assertNotEquals(new Group(1).getObjectId(), new Group(1).getObjectId());
+	}
 
+	@Test
+	void scoreEventComparatorOrdersSpans() {
 		List<CapoSpan> spans = new ArrayList<>(List.of(new CapoSpan(2, 5), new CapoSpan(4, 1), new CapoSpan(1, 5)));
 		spans.sort(new ScoreEventComparator());
 		// Sorted by position and then by order: (4, 1) first, then (1, 5) and (2, 5).
 		assertEquals(List.of(4, 1, 2), spans.stream().map(s -> s.order).toList());
+	}
 
+	@Test
+	void stepTryRun() {
 		// NOOP reports true.
 		assertTrue(Step.NOOP.tryRun());
 		int[] runs = new int[1];
